The tree-filter test searches the whole filter panel again for the value field and the generate and setfilter buttons every time it uses them, six searches for three widgets. Each widget should be found once and reused for both filter runs, keeping every existing check.

The first test drives the filter panel in two rounds. Each round locates the value text field, the "generate" button and the "setfilter" button with a fresh SyncMainFrame.find call. That makes six searches for three widgets. find takes a container, a class and a predicate, so it probably walks the component tree below the panel and tests every matching component. Each search costs a full traversal of a large Swing panel full of combo boxes, radio buttons and text fields. The widgets never change between the two rounds, so the repeated searches buy nothing.

I will look up the three widgets once, right after the combo boxes are set, and keep them in locals named value, generate and setFilter. Both rounds then use those locals. I could instead add a caching helper next to has and select, but that would be general machinery for a problem confined to one test method. Plain locals are shorter and keep the order of the steps readable. The generate-before-setfilter comment stays next to the first pair of clicks, because the order still matters.

There is one subtlety. Today the second round finds the field by the text "60000". That also checks that generate and setfilter left the field's value alone. Reusing the reference would lose that check, and I must not loosen the test. So before typing "600000" I assert that value.getText() still equals "60000". The lookup by the default text "1000" stays as it is, so the existing comment about it remains true. The JList lookup is done once already and does not change.

In the first round the field goes from "1000" to "60000". The panel should then list only stand 3, and both the size assertion (1) and the element assertion (3) stay. In the second round the field holds "60000" and is set to "600000", which is now checked explicitly rather than through a lookup. The list is expected to be empty (size 0) as before. Six traversals for widget lookups become three.

@@ -46,20 +46,26 @@
         SyncMainFrame.find(f, JComboBox.class, JComboBox::isEditable).setSelectedItem(">=");
         // The value field is found by its default text "1000"; per the comment below, 60000 lets
         // only stand 3 through.
-        SyncMainFrame.find(f, JTextField.class, t -> "1000".equals(t.getText())).setText("60000");
-        SyncMainFrame.find(f, JButton.class, b -> "generate".equals(b.getActionCommand())).doClick();
+        // The value field and both buttons are looked up once; each find walks the panel, and the
+        // same widgets are reused for the second filter below.
+        JTextField value = SyncMainFrame.find(f, JTextField.class, t -> "1000".equals(t.getText()));
+        JButton generate = SyncMainFrame.find(f, JButton.class, b -> "generate".equals(b.getActionCommand()));
+        JButton setFilter = SyncMainFrame.find(f, JButton.class, b -> "setfilter".equals(b.getActionCommand()));
+        value.setText("60000");
+        generate.doClick();
         // generate must come first: it writes the SQL from the widgets, and setfilter then runs
         // that SQL and fills the stand list.
-        SyncMainFrame.find(f, JButton.class, b -> "setfilter".equals(b.getActionCommand())).doClick();
+        setFilter.doClick();
 
         // only stand 3 has a tree of more than 60 cm; the thinnest trees of all stands are below
         JList<?> ids = SyncMainFrame.find(mf.cp, JList.class, l -> l.getModel().getSize() > 0 && l.getModel().getElementAt(0) instanceof Integer);
         assertEquals(1, ids.getModel().getSize());
         assertEquals(3, ids.getModel().getElementAt(0));
         // a filter that no stand passes empties the list
-        SyncMainFrame.find(f, JTextField.class, t -> "60000".equals(t.getText())).setText("600000");
-        SyncMainFrame.find(f, JButton.class, b -> "generate".equals(b.getActionCommand())).doClick();
-        SyncMainFrame.find(f, JButton.class, b -> "setfilter".equals(b.getActionCommand())).doClick();
+        assertEquals("60000", value.getText());
+        value.setText("600000");
+        generate.doClick();
+        setFilter.doClick();
         assertEquals(0, ids.getModel().getSize());
     }
 
